The permission popup lists the line's types in whatever order the facade's editability map happens to return them. With more than a handful of types, finding a particular type is awkward, and the order can change from one opening to the next. The types should appear sorted by name by default, ignoring case, so the list is predictable and easy to scan. Code that embeds the popup should also be able to choose its own order, or keep the map's order, without touching how levels are stored or edited.

When the popup opens, `openPopup` rebuilds the type list by walking `facade.relEditability.keySet()` and adding each `TypeDefinition` to a fresh `ArrayList`, then hands that list to `connector.setElements`. Nothing orders the list. The rows therefore follow the map's iteration order. If the facade's map is a plain hash map, which seems probable, that order is effectively arbitrary from the user's point of view. It depends on hash codes and can shift as types are added, so the same line can show its types in a different order after a reopen.

The table is a simple list with only two columns, the type name and the edit level. The name is the only thing a user has to find a row by. An unordered list of names is exactly the case where sorting helps most, and this popup gives the user no way to sort it.

I want the rows sorted by name by default. The embedding code should also be able to replace that order, or switch sorting off, so the map's order still shows. The only construction site I know of creates the popup with just the facade and then calls `openPopup(parent, location)`. It sets nothing else, so whatever I introduce has to default to the name order and leave both of those calls exactly as they are.

The ordering belongs where the list is built in `openPopup`, right after the keys are copied. I considered sorting inside `TableConnector`, but `getElements` only passes through `getElementsWithoutNew()` from the base class, and I would be guessing at how that base stores its elements. Sorting the plain `ArrayList` before `setElements` is straightforward and touches nothing in the connector. `Collections.sort` with a `Comparator<TypeDefinition>` does it. The comparator lives in a field that starts out as a public static name comparator, and a public setter and getter expose it. A null order skips the sort, which keeps today's behaviour for anyone who needs it.

The comparator compares `getName()` values with `compareToIgnoreCase`. When that reports a tie, it falls back to `compareTo` so the order stays total and repeatable. The cell text is set straight from `td.getName()`, so a type could in principle have no name. I do not want the sort to fail on that, so unnamed types sort after all named ones, and two unnamed types compare equal. `Collections.sort` is stable, so equal elements keep their relative map order and nothing is reordered without a reason.

Here is an example. Suppose the keys come out of the map as Order, address, Customer. Today the rows read Order, address, Customer. With the new default they read address, Customer, Order, because case is ignored. If two types are named Type and type, the ignore-case comparison ties and the fallback puts Type first, since 'T' sorts before 't'. A null name always ends up at the bottom. If the embedding code calls the setter with null before opening, the rows keep Order, address, Customer as they do now.

The order is applied when the list is built, and that happens only in `openPopup`. So a new order takes effect on the next opening, not on a popup that is already showing. `refresh()` only updates the checkbox and calls `table.refresh()`; it does not rebuild the elements, so re-sorting there would be pointless. I will state the next-opening rule in the setter's Javadoc rather than build a live re-sort. The comment above the loop says the list is rebuilt from the map's keys on every opening. That stays true, but I will extend it to say the result is then sorted, so it does not suggest map order.

The stored editability data is unaffected. `relEditability` still maps each `TypeDefinition` to an index into `labels`. `doUpdateCellContent` and `doSetValue` still look the value up by the row's `TypeDefinition`, not by its position. Reordering rows therefore cannot shift a level onto the wrong type, and the label order in the static block, which fixes the meaning of the stored indexes, is untouched. Editing, the checkbox, the listeners and the layout do not depend on row order either.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. There are also the public name comparator, the instance field holding the current order, the sort in `openPopup` with its mended comment, and the accessor pair placed before `refresh()`. Nothing else in the class has to move. A caller notices one thing: the default row order is now alphabetical by name instead of map order.

A test should open the popup on a facade whose keys are inserted in a deliberately unsorted order with mixed case. It should check that the connector's elements come out as address, Customer, Order, and that a case-only tie such as Type and type orders Type first. A type with a null name should land last without an exception. With the order set to null, the elements should match the map's key order. A custom comparator, for example one reversing the name order, should be honoured on the next opening. Changing a level on a sorted row must still update the entry for that same type in `relEditability`.

@@ -26,6 +26,8 @@
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,6 +113,23 @@
 	/** The labels for the levelColumn. */
 	private static final List<II18nMsg> labels = new ArrayList<II18nMsg>();
 	
+	/**
+	 * The default order of the type lines: by name, ignoring case. Names that differ only in
+	 * case are ordered case-sensitively, and types without a name come last.
+	 */
+	public static final Comparator<TypeDefinition> BY_NAME = new Comparator<TypeDefinition>() {
+		
+		@Override public int compare(TypeDefinition td1, TypeDefinition td2) {
+			String name1 = td1.getName();
+			String name2 = td2.getName();
+			if (name1 == null) return name2 == null ? 0 : 1;
+			if (name2 == null) return -1;
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+		
+	};
+	
 	/** The checkbox indicating the editability of the whole line. */
 	private Checkbox lineEditability;
 	
@@ -122,6 +141,9 @@
 	
 	/** The <code>{@link TableConnector}</code> for filling the table. */
 	private TableConnector connector = new TableConnector();
+	
+	/** The order of the type lines, or <code>null</code> to keep the facade's order. */
+	private Comparator<TypeDefinition> typeOrder = BY_NAME;
 	
 	static {
 		// The order here defines the stored index values used in relEditability. Reordering it
@@ -168,8 +190,10 @@
 		lineEditability.setActive(facade.isEditEnabled());
 		List<TypeDefinition> list = new ArrayList<TypeDefinition>();
 		// The type list is rebuilt from the map's keys on every opening, so types added to the
-		// facade since the last opening appear.
+		// facade since the last opening appear. It is then sorted by the current type order; a
+		// null order keeps the map's iteration order.
 		for (TypeDefinition td : facade.relEditability.keySet()) list.add(td);
+		if (typeOrder != null) Collections.sort(list, typeOrder);
 		connector.setElements(list);
 		// The template factory and connector are installed on the first opening only; later
 		// openings just refresh.
@@ -184,6 +208,24 @@
 		// that even when its preferred size is larger.
 		tracker.minWidth = Math.min(tracker.minWidth, 500);
 		tracker.minHeight = Math.min(tracker.minHeight, 100);
+	}
+	
+	/**
+	 * Returns the order in which the types are listed.
+	 * 
+	 * @return	The comparator, or <code>null</code> if the facade's order is kept.
+	 */
+	public Comparator<TypeDefinition> getTypeOrder() {
+		return typeOrder;
+	}
+	
+	/**
+	 * Sets the order in which the types are listed. The order takes effect on the next opening.
+	 * 
+	 * @param order	The comparator, or <code>null</code> to keep the facade's order.
+	 */
+	public void setTypeOrder(Comparator<TypeDefinition> order) {
+		typeOrder = order;
 	}
 	
 	/**
